When a long comment is only partly scrolled into view, the copy and report/delete menu is centred on the comment's full height, so it can open beyond the edge of the screen. It should open over the part of the comment the user can see, so the actions stay within reach.

The vertical position comes from the anchor's top in window coordinates, less the status bar height, plus half the difference between anchor.getHeight() and lp.height. That centres the menu on the whole anchor, however much of it has scrolled away. One caller passes a row's itemView and another the view it received, so the anchor is probably as tall as the comment itself, and a long comment can easily extend past the list at either end.

Take an anchor 1600 tall whose top is at -800, with a status bar of 60, a menu 40 tall and a list that starts at 200. The present formula gives -800 - 60 + 780 = -80, which is above the content area. The visible part runs from 1000 to 1600 in the anchor's own coordinates, so centring on it gives -800 - 60 + 1000 + 280 = 420. For an anchor with its top at 500 and 100 tall, entirely in view, both calculations give 470, so ordinary short comments keep their menu where it is.

I could clamp topMargin to the window instead, but that would pin the menu to an edge, possibly over a toolbar and away from the comment. getLocalVisibleRect takes clipping by the parents into account and answers relative to the anchor, so it combines directly with the location already read. It returns false when nothing of the anchor is visible; in that case I use the full bounds, which leaves today's result for that case. If only a sliver thinner than the menu is visible, the menu can still overhang that sliver by up to half its own height, which I accept because it stays next to the comment.

The calculation still relies on lp.height being a fixed pixel size, and the comment beside it has to keep saying so while describing the new centring. A test should pin down topMargin for a fully visible anchor, one cut off at the top, one cut off at the bottom, and one entirely out of view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,12 +103,19 @@
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-            // Centres the menu block on the anchor. It takes the anchor's top in window
-            // coordinates, subtracts the status bar height, and adds half the height difference.
-            // Example: anchor top 500, status bar 60, anchor 100 tall and menu 40 tall give 500 -
-            // 60 + 30 = 470. This only works when lp.height is a fixed pixel size.
+            // The part of the anchor that is on screen, relative to the anchor's own top left
+            // corner. When none of it is visible, the whole anchor is used instead.
+            Rect visible = new Rect();
+            if (!anchor.getLocalVisibleRect(visible)) {
+                visible.set(0, 0, anchor.getWidth(), anchor.getHeight());
+            }
+            // Centres the menu block on the visible part of the anchor. It takes the top of that
+            // part in window coordinates, subtracts the status bar height, and adds half the
+            // height difference. Example: a fully visible anchor with top 500 and 100 tall, status
+            // bar 60 and menu 40 tall give 500 - 60 + 0 + 30 = 470. This only works when lp.height
+            // is a fixed pixel size.
             lp.topMargin = location[1] - ScreenUtils.getStatusBarHeight(anchor.getContext())
-                    + (anchor.getHeight() - lp.height) / 2;
+                    + visible.top + (visible.height() - lp.height) / 2;
             layout.setLayoutParams(lp);
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
